The simulations API tests leave state behind and can pass on leftovers. The hub test only checks that an application.json exists under java.io.tmpdir in a folder named by the simid. Those folders outlive the run and are never removed, so a file left by an earlier run satisfies the check even if nothing is fetched now. A later run given the same simid can also meet it. The list test also leaves a simulation queued, which eats into the polling time of whichever test runs next. Each test should clean up after itself and prove that its own run did the work.

The class starts one ACSmI stand-in and one OptimusServer for all its tests, and every test posts into the same simulation queue. The `schema` helper polls a simulation up to 100 times at 200 ms, about 20 seconds, then asserts it is finished. That budget covers the wait for the simulation itself and for anything queued ahead of it. So a test that posts a run and walks away shortens the time the next test has.

`listShowsQueuedSimulations` does exactly that. It posts a shop simulation, checks that its simid appears in the list, and returns while the run is still queued or running. Because JUnit does not promise any order here, whichever test comes next inherits that run ahead of its own. The cure is for the list test to wait for its own simulation. I also compare the result against `SHOP_SCHEMA`. That adds a check rather than loosening one, and it shows the queued run was a real, working simulation.

The larger weakness is in `hubAddressIsFetchedFromTheHub`. After the run finishes it asserts `Files.exists` on java.io.tmpdir, then the simid as a folder name, then application.json. The temporary directory survives the JVM, and nothing in the class deletes what the hub fetch writes there. Simids are probably numbered afresh each time the server starts, so the same folder names come back run after run.

Take an example. Say the hub test gets simid 7 today, and folder 7 with an application.json already sits in tmpdir from an earlier run. The existence check passes whether or not today's fetch wrote anything. If the server then reads the stale file instead of a fresh download, even the schema comparison passes. The test proves nothing about fetching.

I want the assertion to prove the file belongs to this run. I record the moment before the post as an `Instant`, truncated to whole seconds because some file systems keep modification times no finer than that. After the run, the file's last modified time must not be before that moment. In the example above, a file from an earlier day fails this check, while a file written during this test passes.

A time check alone does not show that the right application was saved. So I also read the saved file and gather the ids of its microservices and their detachable resources. I do this with a small helper that walks `microservices` and, under each one, `detachableResources`. That is the same shape the solo test writes into its own application.json, and the hub copy is probably saved in that form, since the server runs it like a local application.

The gathered ids are compared, as sets, with the micros listed in `SHOP_SCHEMA`. I compare sets rather than lists because I cannot tell from these lines which shop entries are microservices and which are resources. A set comparison does not depend on that split, only on every entry being present.

The second half of the fix is cleanup. The hub test removes the simid folder in a `finally`, so it goes away even when an assertion fails. The removal walks the folder, sorts the paths in reverse order so files come before their parent folder, collects them into a list and deletes each in turn. If the folder does not exist it does nothing.

`applicationMissingFromTheHubFinishesEmptyAndTheNextSimulationRuns` gets the same treatment. A failed fetch may still create the folder, and the server's handling there still has to be checked. A leftover folder with that simid could later feed a stale shop file to a run meant to find nothing, and the empty-schema assertion would then fail for reasons unrelated to the code under test. I split the post from the `schema` call so the simid is at hand. The empty-schema check runs inside `try` and the removal in `finally`. The follow-up shop run stays after it unchanged.

I considered clearing tmpdir folders in `@BeforeAll` instead, but the class cannot know which simids the server will hand out. Wiping numbered folders blindly in a shared temporary directory is also worse than removing the ones the tests themselves caused. I also considered a fixed sleep or a longer poll budget in `schema` to absorb the leftover list run. That only hides the dependence between tests, and it would slow every run.

Edge cases: the removal must tolerate a missing folder, because a failed fetch may write nothing. It must delete files before their parent folder, which the reverse sort guarantees. The time check truncates the start to seconds, so a file system with one-second timestamps cannot round the file's time just under the start. Placing the cleanup in `finally` means a failing schema assertion still removes the folder, so one broken run cannot poison the next.

Supporting code is limited to what the file already uses plus the standard library. That means `Files.walk`, `Files.getLastModifiedTime`, `Instant`, `ChronoUnit`, `Comparator`, `Collectors`, `HashSet` and `ArrayList`, plus `assertFalse` from JUnit alongside the assertions already imported. The helpers sit next to `delete`, the class's existing helper for cleanup-like calls. They are package-private statics like the rest, and nothing outside the class refers to this test.

The class comment mentions the hub fetch among the things checked. I extend it to say that the tests remove what the hub fetch leaves under java.io.tmpdir. The comment inside the hub test now explains why the file must be new and hold the shop.

What the tests then pin down: a hub run writes a fresh application.json holding exactly the shop's ids; nothing it writes outlives the test; and the list test's simulation finishes with the shop schema before the next test starts polling.

@@ -3,11 +3,13 @@
  * and then OptimusServer. Both servers live for the whole class, so simulations from all tests
  * share one queue. Tests post an appurl, poll its status until finished, and compare the schema.
  * They also check an unknown id, delete, the hub fetch, and that the queue goes on after a failed
- * run.
+ * run. Each test waits for the simulations it posts, and removes what the hub fetch leaves under
+ * java.io.tmpdir, so no test or later run can pass on leftovers.
  */
 package eu.briveza.optimus.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,13 +17,22 @@
 
 import eu.briveza.acsmi.server.AcsmiServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -125,11 +136,49 @@
 		int simid = post("examples/shop");
 		// findValues gathers every simid in the list, at any depth.
 		assertTrue(call("GET", "", null).findValues("simid").stream().anyMatch(id -> id.asInt() == simid));
+		// The queue is shared by the whole class, so the run is awaited here rather than left to
+		// use up the polling time of whichever test comes next.
+		assertEquals(JSON.readTree(SHOP_SCHEMA), schema(simid));
 	}
 
 	static int delete(int simid) throws Exception {
 		// Only the status code is used; the body is ignored.
 		return HTTP.send(HttpRequest.newBuilder(URI.create(URL + "/" + simid)).DELETE().build(), HttpResponse.BodyHandlers.ofString()).statusCode();
+	}
+
+	/** The folder under java.io.tmpdir, named by the simid, where a hub address is saved. */
+	static Path fetchedFolder(int simid) {
+		return Path.of(System.getProperty("java.io.tmpdir"), String.valueOf(simid));
+	}
+
+	/**
+	 * Deletes the fetched folder of a simulation, files before their folders, so a later run that
+	 * is given the same simid cannot find it. A missing folder is left alone.
+	 */
+	static void removeFetched(int simid) throws IOException {
+		Path folder = fetchedFolder(simid);
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/** The ids of an application's microservices, each followed by its detachable resources. */
+	static List<String> applicationIds(JsonNode application) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode micro : application.path("microservices")) {
+			ids.add(micro.path("id").asText());
+			for (JsonNode resource : micro.path("detachableResources")) {
+				ids.add(resource.path("id").asText());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -143,16 +192,35 @@
 
 	@Test
 	void hubAddressIsFetchedFromTheHub() throws Exception {
+		// Whole seconds, since some file systems keep modification times no finer than that.
+		Instant started = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		int simid = post("https://apphub.example/apps/shop");
-		assertEquals(JSON.readTree(SHOP_SCHEMA), schema(simid));
-		// A hub address is fetched and saved as application.json under java.io.tmpdir, in a folder
-		// named by the simid.
-		assertTrue(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), String.valueOf(simid), "application.json")));
+		try {
+			assertEquals(JSON.readTree(SHOP_SCHEMA), schema(simid));
+			// A hub address is fetched and saved as application.json under java.io.tmpdir, in a
+			// folder named by the simid. Folders there outlive the run, so the file must have been
+			// written by this run and must hold the shop's microservices, not be left from before.
+			Path saved = fetchedFolder(simid).resolve("application.json");
+			assertTrue(Files.exists(saved));
+			assertFalse(Files.getLastModifiedTime(saved).toInstant().isBefore(started));
+			Set<String> shop = new HashSet<>();
+			JSON.readTree(SHOP_SCHEMA).get(0).get("micros").forEach(micro -> shop.add(micro.asText()));
+			assertEquals(shop, new HashSet<>(applicationIds(JSON.readTree(saved.toFile()))));
+		} finally {
+			removeFetched(simid);
+		}
 	}
 
 	@Test
 	void applicationMissingFromTheHubFinishesEmptyAndTheNextSimulationRuns() throws Exception {
-		assertEquals(0, schema(post("https://apphub.example/apps/nothere")).size());
+		int simid = post("https://apphub.example/apps/nothere");
+		try {
+			assertEquals(0, schema(simid).size());
+		} finally {
+			// A failed fetch may still leave a folder named by the simid; a later run given the
+			// same simid must not find it.
+			removeFetched(simid);
+		}
 		assertEquals(JSON.readTree(SHOP_SCHEMA), schema(post("examples/shop")));
 	}
 
